The animation style picker can show the wrong selection when it opens. It checks the saved fade, slide and no-animation flags one by one and highlights every icon whose flag is true. If the saved flags disagree, for example after an interrupted update, two or three styles appear chosen at once. If all three flags are saved as false, nothing is highlighted. The dialog offers mutually exclusive choices, so it should always open with exactly one style highlighted. That style should follow a clear rule, and fade, the default, should be used when no other style is set.

Today onViewCreated reads three preferences through AnalyticsLogger.getPreferences. It reads "mode_fade" with a default of true, and "mode_slide" and "mode_no_anim" with a default of false. Each read is an independent if that calls setSelected(true) on the matching icon in the binding. Nothing ever calls setSelected(false), and nothing links the three checks to each other. The existing comment already admits both results. With nothing stored, only fade is selected. When several flags are true, several icons are selected together.

This is a real defect for a single-choice dialog. The icons act as radio buttons. The user sees fade, slide and no animation as alternatives, and the click handler receives one variant number per style. Some stored states break that contract. Take the state mode_fade true, mode_slide true and mode_no_anim false. The current lines select both firstChild (fade) and thirdChild (slide). Now take all three stored as false. None of the three ifs fires, so the dialog opens with no style marked, even though the app still has to animate somehow and fade is its default.

The fix should turn the stored flags into one style and then set the selected state of every icon from that style. I want two small private helpers. The first resolves the stored style. The second applies a style to the binding, setting each icon to true or false. Setting false explicitly matters. It makes the three icons consistent by construction, not only by being fresh views.

The harder question is which flag wins when more than one is true. The code itself points to the answer. "mode_fade" defaults to true, so reading true from it cannot tell a user who picked fade from a key that was never written. "mode_slide" and "mode_no_anim" default to false, so true from either one means something wrote it on purpose. So I resolve "mode_no_anim" first, then "mode_slide", and otherwise fall back to fade. No animation goes first because it is the stronger opt-out. A user who switched animations off should not see them come back because of a stale slide flag. Fade is the result whenever neither of the others is set. That covers a stored fade of true, an empty store and the all-false store with one rule.

I considered keeping the current order with fade first and simply stopping after the first hit. With fade's default of true, though, an unwritten fade key would beat an explicit slide choice, which is backwards. I also considered reading "mode_fade" and failing over only when it is false. That adds a branch that cannot change the outcome, because fade is the fallback anyway. So the resolver no longer needs to read "mode_fade". The key names and default values for the other two stay exactly as they are, and nothing is written back to preferences. The stored format any other screen relies on is untouched.

To tie the resolved style to both the icons and the click handlers, I introduce private int constants for fade, slide and no animation. Their values are 0, 1 and 2, the same variant numbers onViewCreated already passes to AnimStyleClickHandler. I use them in those three constructor calls so the mapping is written once. The handler still receives 0 for the fade icon, 1 for the slide icon and 2 for the no-animation icon. From the handler's side nothing changes, and it keeps reading dialog.listener and dialog.binding as before. The comment above the handler calls now refers to the constants, so it stays true.

The apply helper does the same uninitialized-binding check the file uses everywhere, calling Intrinsics.throwUninitializedPropertyAccessException("binding") and then throwing null. A missing binding fails the same way it does today. Inside, firstChild gets style == fade, thirdChild gets style == slide and secondChild gets style == no animation. This follows the binding order documented in onCreateView, where fade is first, no animation second and slide third. I repeat that mapping in a short comment next to the calls, because the child order and the style order differ and are easy to swap.

The null-context path stays as it is. If getContext() returns null, no preference can be read, so no icon is preselected. The click handlers are still attached below, exactly as the existing comment says. I keep the context check around the resolve-and-apply call so that comment remains accurate.

Two worked examples show the difference. Stored mode_fade true and mode_slide true, with mode_no_anim absent: the current lines select fade and slide together. The new lines resolve to slide, so only thirdChild is selected and firstChild and secondChild are explicitly deselected. Stored mode_fade false, mode_slide false and mode_no_anim false: the current lines select nothing. The new lines fall through to fade, so only firstChild is selected. The empty store gives the same visible result as before, with fade alone selected. Stored mode_no_anim true together with mode_slide true resolves to no animation.

The class header comment also describes onViewCreated as marking icons from the three preferences. I update it to say that exactly one icon is marked, and to state the order in which the stored flags are resolved.

A test should pin these cases down. An activity test already looks up the dialog fragment by instanceof. It could seed preferences, show the dialog and assert that exactly one of the three icons reports isSelected(). The seeded cases should be the empty store (fade), fade plus slide (slide), slide plus no animation (no animation) and all false (fade). It should also check that clicking still reaches the handler with the same variant per icon. Whether the handler itself clears the other icons on click is its own concern and probably already handled there. It still has to be checked, but that is outside this dialog's preselection logic.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three animation styles: fade, slide or none. onAttach takes the host
  * context as an AnimModeListener, onCreateView binds three check icons and four labels, and
- * onStart sizes the window. onViewCreated marks icons selected from the stored "mode_fade",
- * "mode_slide" and "mode_no_anim" preferences and gives each icon an AnimStyleClickHandler.
+ * onStart sizes the window. onViewCreated marks exactly one icon selected from the stored
+ * preferences ("mode_no_anim" first, then "mode_slide", otherwise fade) and gives each icon an
+ * AnimStyleClickHandler.
  * onDetach clears the listener, so it is non-null only between a successful attach and the detach.
  */
 package com.calrinia.galnovio.screen.dialog;
@@ -34,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeAnimationStyleDialog extends BaseDialogFragment {
+    // Style identifiers; the values are also the AnimStyleClickHandler variants.
+    private static final int STYLE_FADE = 0;
+    private static final int STYLE_SLIDE = 1;
+    private static final int STYLE_NO_ANIM = 2;
+
     /**
      * Null when the host does not implement AnimModeListener.
      */
@@ -148,33 +154,9 @@
         // attached.
         Context context = getContext();
         if (context != null) {
-            // Each flag is checked on its own. With nothing stored, only fade is selected because
-            // its default is true, and if several flags are true, several icons end up selected at
-            // once.
-            if (AnalyticsLogger.getPreferences(context).getBoolean("mode_fade", true)) {
-                AnimationStyleBinding binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) binding.firstChild).setSelected(true);
-            }
-            if (AnalyticsLogger.getPreferences(context).getBoolean("mode_slide", false)) {
-                AnimationStyleBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) binding2.thirdChild).setSelected(true);
-            }
-            if (AnalyticsLogger.getPreferences(context).getBoolean("mode_no_anim", false)) {
-                AnimationStyleBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) binding3.secondChild).setSelected(true);
-            }
+            // The stored flags are resolved to a single style, so exactly one icon is selected
+            // even when the flags disagree or are all false.
+            applySelectedStyle(resolveStoredStyle(context));
         }
 
         AnimationStyleBinding binding = this.binding;
@@ -185,16 +167,42 @@
 
         AppCompatImageView fadeIcon = (AppCompatImageView) binding.firstChild;
         Intrinsics.checkNotNullExpressionValue(fadeIcon, "checkedFade");
-        // Handler variants follow the styles, not binding order: 0 for fade (firstChild), 1 for
-        // slide (thirdChild), 2 for no animation (secondChild).
-        PrefsUtils.setOnClick(fadeIcon, new AnimStyleClickHandler(this, 0));
+        // Handler variants follow the styles, not binding order: STYLE_FADE for fade
+        // (firstChild), STYLE_SLIDE for slide (thirdChild), STYLE_NO_ANIM for no animation
+        // (secondChild).
+        PrefsUtils.setOnClick(fadeIcon, new AnimStyleClickHandler(this, STYLE_FADE));
 
         AppCompatImageView slideIcon = (AppCompatImageView) binding.thirdChild;
         Intrinsics.checkNotNullExpressionValue(slideIcon, "checkedSlide");
-        PrefsUtils.setOnClick(slideIcon, new AnimStyleClickHandler(this, 1));
+        PrefsUtils.setOnClick(slideIcon, new AnimStyleClickHandler(this, STYLE_SLIDE));
 
         AppCompatImageView noAnimIcon = (AppCompatImageView) binding.secondChild;
         Intrinsics.checkNotNullExpressionValue(noAnimIcon, "checkedNo");
-        PrefsUtils.setOnClick(noAnimIcon, new AnimStyleClickHandler(this, 2));
+        PrefsUtils.setOnClick(noAnimIcon, new AnimStyleClickHandler(this, STYLE_NO_ANIM));
+    }
+
+    private int resolveStoredStyle(Context context) {
+        // "mode_no_anim" and "mode_slide" default to false, so a stored true is an explicit
+        // choice. Fade is the default style and covers every other case, including an empty
+        // store and all three flags stored as false.
+        if (AnalyticsLogger.getPreferences(context).getBoolean("mode_no_anim", false)) {
+            return STYLE_NO_ANIM;
+        }
+        if (AnalyticsLogger.getPreferences(context).getBoolean("mode_slide", false)) {
+            return STYLE_SLIDE;
+        }
+        return STYLE_FADE;
+    }
+
+    private void applySelectedStyle(int style) {
+        AnimationStyleBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // firstChild is fade, secondChild is no animation and thirdChild is slide.
+        ((AppCompatImageView) binding.firstChild).setSelected(style == STYLE_FADE);
+        ((AppCompatImageView) binding.thirdChild).setSelected(style == STYLE_SLIDE);
+        ((AppCompatImageView) binding.secondChild).setSelected(style == STYLE_NO_ANIM);
     }
 }
